Saving the account list is not crash-safe. The save truncates the account file and rewrites it in place, so if the app is killed or the write fails partway, the next start finds a damaged file and every remembered account is lost. Loading can also keep only part of a file that breaks partway through its array. Saves should never leave a half-written file, an interrupted save should still let the last good list load, and loading should give a whole list or nothing. Callers should also be able to tell whether a save worked.

Today the store keeps one file, "nd_pref_account_140211", and saveAccounts writes it straight through openFileOutput with mode 0. Opening that stream truncates the existing file first. Only then does the new JSON get written, and the stream is closed. Every exception is caught and dropped, and the method returns void. So there is a window, between truncation and the last byte reaching storage, in which the only copy of the user's accounts is an empty or cut-off file. If the process dies there, or the write throws, the old list is already gone and the new one is incomplete.

The constructor makes the cost of that visible. It reads the whole file into a string, builds a JSONObject from it, and hands the object to loadAccounts, which appends to this.accounts. A truncated file such as {"array":[{...},{ fails in the JSONObject constructor, the JSONException is swallowed, and the store starts empty. A file that parses but has an element that is not an object fails in getJSONObject(i), and the comment says outright that the accounts added before that point stay. So the result depends on where the damage lies: sometimes nothing, sometimes a partial list, and never a notice.

I want two guarantees. Our own saves must never leave the main file half written. The loader must either take a file in full or reject it and try the next candidate. A third, smaller point follows from these: saveAccounts should say whether the new file actually got into place.

For the write side I use the usual write-then-rename approach. The JSON goes into a private temporary file next to the main one, "nd_pref_account_140211.tmp", again through openFileOutput with mode 0. Before closing I call getFD().sync() so the bytes are on storage before anything depends on them. Only after a clean close does replaceFile move the finished file into place. A crash while the temporary file is being written leaves the main file as it was. The leftover temporary file is never read, and the next save truncates it on open. If writing fails with one of the caught exceptions, the temporary file is deleted and the method returns false.

File.renameTo is not promised to replace an existing target on every platform, so I do not rely on that. replaceFile moves the current main file aside to "nd_pref_account_140211.bak", then renames the temporary file to the main name, and deletes the backup once that succeeds. Between the two renames the main file does not exist and the backup holds the last good list. That gap is exactly what the loader's fallback is for. If moving the main file aside fails, the temporary file is discarded and nothing has changed. If the second rename fails, I try to rename the backup back to the main name, so the next load does not need the fallback.

I delete the backup after a successful save on purpose rather than keeping it as a standing previous version. Keeping it would mean that clearing the accounts and saving still left the old names and tickets on disk. A damaged main file could then bring back accounts the user removed. With the backup living only for the length of one save, the store on disk always reflects the last completed save, or the one before it during that window.

On the read side, the reading and parsing move into a static helper, readAccounts. It opens a named file, reads it with the existing readStream, and parses it into a fresh Vector. It returns that vector only if everything succeeded, and null on a missing file, an IOException or a JSONException. loadAccounts becomes static and appends to a target list it is given, so a half-parsed file only ever fills a throwaway vector. The constructor tries the main file, falls back to the backup when that returns null, and copies whichever list loaded into this.accounts. The stream is closed in a finally block through a small closeQuietly helper, so a read error no longer leaves the input stream open. The write path needs the same helper, because the temporary file has to be closed before it can be deleted.

I considered just catching the JSONException inside loadAccounts per element and skipping bad entries. That would keep the store from starting empty, but it would also turn a damaged file into a silently shortened list. The real cause, the in-place overwrite, would remain. Whole-or-nothing loading, paired with saves that cannot produce a damaged file, removes the cause instead.

Some behaviour must stay as it is. The file name and the stored shape, an object whose "array" holds each account's JSON, are unchanged, so files written by the present code load exactly as before. A file whose "array" key is missing or not an array still parses to an empty list. That empty list counts as a successful load, so it does not trigger the fallback, and a cleared list saved as {"array":[]} stays cleared. The in-memory operations putAccount, removeAccount, clearAccounts and findAccount are untouched, and the accounts still start with capacity 11.

The one signature change is saveAccounts returning boolean instead of void. SearchHistory calls it as a plain statement, so it still compiles and behaves the same. Callers that care can now check the result. The method comment changes to describe the temporary file, the result and what a failure leaves behind. The class comment's closing sentence promised an empty or partly loaded list on bad input and said failures were invisible; both are no longer true and get rewritten too.

Take a first example: the file holds [a, b], putAccount("c", "t") runs, and then saveAccounts. Under the present code the file is truncated and rewritten with [c, a, b]. If the process is killed halfway, a later start finds a fragment, the JSONObject constructor throws, and the list is empty. Under the new code the fragment sits in the temporary file and the main file still holds [a, b]. The next start loads [a, b], and the next save overwrites the stray temporary file. If the kill instead lands after the main file has moved to the backup but before the temporary file is renamed, the constructor finds no main file, reads the backup and again gets [a, b]. With no interruption, the main file ends up as [c, a, b], no backup remains, and the call returns true.

A second example is a main file that parses but whose array is [{...a...}, 5]. Today getJSONObject(1) throws after a has been added, so the store holds [a]. With the new lines readAccounts returns null for that file. The constructor tries the backup, which normally does not exist outside a save, and the store starts empty instead of quietly holding a shortened list. A file our own saves write can no longer look like this, so it would come only from outside damage.

Tests should pin down several things. A put followed by a save returns true and a new store built from the same context sees the same accounts in the same order. A garbage temporary file left next to a good main file does not affect loading, and is replaced by the next save. With the main file deleted and a backup present, the backup's accounts load. A main file with a non-object element yields no partial list. After clearAccounts and a save, a new store is empty and no backup file remains. It would also be worth checking that the Android Context used in tests resolves getFileStreamPath to the same directory openFileOutput writes to, since the renames depend on that.

@@ -3,14 +3,18 @@
  * file "nd_pref_account_140211". That file holds a JSON object whose "array" contains each
  * account's JSON. The constructor reads the file, while put, remove and clear change only memory,
  * so saveAccounts must be called to persist them. putAccount inserts at index 0, so the newest
- * name comes first. Read and write errors are swallowed, so a missing or bad file leaves the list
- * empty or partly loaded.
+ * name comes first. Saves go through a temporary file, so the main file is never half written. A
+ * main file that is missing or unparsable falls back to the backup left by an interrupted save;
+ * when neither loads, the list starts empty, never partly loaded. Read errors are swallowed, and
+ * saveAccounts reports a failed write only through its result.
  */
 package com.nd.commplatform.request;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,6 +31,10 @@
 
 public final class AccountStore
 {
+  private static final String FILE_NAME = "nd_pref_account_140211";
+  private static final String TEMP_NAME = FILE_NAME + ".tmp";
+  private static final String BACKUP_NAME = FILE_NAME + ".bak";
+
   /**
    * Initial capacity 11; no size limit is enforced here.
    */
@@ -36,14 +44,31 @@
   {
     super();
     this.accounts = new Vector<Account>(11);
+    // The backup only exists while a save is between its two renames, so it is the last good
+    // list whenever the main file is missing.
+    Vector<Account> loaded = readAccounts(context, FILE_NAME);
+    if (loaded == null) {
+      loaded = readAccounts(context, BACKUP_NAME);
+    }
+    if (loaded != null) {
+      this.accounts.addAll(loaded);
+    }
+  }
+  
+  /**
+   * Reads and parses one file in full. Returns null when the file is missing, cannot be read or
+   * fails to parse at any point, so a half-parsed file never yields a partial list.
+   */
+  private static Vector<Account> readAccounts(Context context, String name)
+  {
+    FileInputStream input = null;
     try
     {
-      this.accounts.clear();
-      FileInputStream input = context.openFileInput("nd_pref_account_140211");
+      input = context.openFileInput(name);
       String content = readStream(input);
-      input.close();
-      // A JSONException partway through the array keeps the accounts already added.
-      loadAccounts(new JSONObject(content));
+      Vector<Account> loaded = new Vector<Account>(11);
+      loadAccounts(new JSONObject(content), loaded);
+      return loaded;
     }
     catch (FileNotFoundException e)
     {
@@ -52,7 +77,13 @@
     {
     }
     catch (JSONException e)
-    {}
+    {
+    }
+    finally
+    {
+      closeQuietly(input);
+    }
+    return null;
   }
   
   /**
@@ -81,6 +112,20 @@
     }
   }
   
+  private static void closeQuietly(Closeable closeable)
+  {
+    if (closeable == null) {
+      return;
+    }
+    try
+    {
+      closeable.close();
+    }
+    catch (IOException e)
+    {
+    }
+  }
+  
   /**
    * Returns the first account whose matchName result is non-null, or null if none matches.
    */
@@ -103,27 +148,30 @@
   }
   
   /**
-   * A missing or non-array "array" key loads nothing.
-   */
-  private void loadAccounts(JSONObject json) throws JSONException {
+   * Appends each account to target. A missing or non-array "array" key loads nothing; on a
+   * JSONException target may hold part of the array, so callers pass a list they can discard.
+   */
+  private static void loadAccounts(JSONObject json, List<Account> target) throws JSONException {
     JSONArray array = json.optJSONArray("array");
     if (array != null) {
       int length = array.length();
       for (int i = 0; i < length; i++) {
         JSONObject accountJson = array.getJSONObject(i);
         Account account = new Account(accountJson);
-        this.accounts.add(account);
-      }
-    }
-  }
-  
-  /**
-   * Writes all accounts in list order, overwriting the file with mode 0 (private). Failures are
-   * ignored, so the caller cannot tell whether the save worked.
-   */
-  public final void saveAccounts(Context context)
-  {
-    FileOutputStream output;
+        target.add(account);
+      }
+    }
+  }
+  
+  /**
+   * Writes all accounts in list order to a private (mode 0) temporary file, then moves it over the
+   * main file. Returns true only when the new file is in place; on failure the temporary file is
+   * discarded and the previously saved accounts stay loadable.
+   */
+  public final boolean saveAccounts(Context context)
+  {
+    FileOutputStream output = null;
+    boolean written = false;
     try
     {
       JSONArray array = new JSONArray();
@@ -134,9 +182,13 @@
       JSONObject json = new JSONObject();
       json.put("array", array);
       String content = json.toString();
-      output = context.openFileOutput("nd_pref_account_140211", 0);
+      output = context.openFileOutput(TEMP_NAME, 0);
       output.write(content.getBytes("UTF-8"));
+      // Reach storage before the rename, so the renamed file is never shorter than written.
+      output.getFD().sync();
       output.close();
+      output = null;
+      written = true;
     }
     catch (FileNotFoundException e)
     {
@@ -150,6 +202,41 @@
     catch (JSONException e)
     {
     }
+    finally
+    {
+      closeQuietly(output);
+    }
+    File temp = context.getFileStreamPath(TEMP_NAME);
+    if (!written) {
+      temp.delete();
+      return false;
+    }
+    return replaceFile(context, temp);
+  }
+  
+  /**
+   * Moves the main file aside as the backup, moves the finished temporary file into its place and
+   * then drops the backup. Between the two renames only the backup exists, which the constructor
+   * falls back to.
+   */
+  private static boolean replaceFile(Context context, File temp)
+  {
+    File main = context.getFileStreamPath(FILE_NAME);
+    File backup = context.getFileStreamPath(BACKUP_NAME);
+    if (main.exists()) {
+      backup.delete();
+      if (!main.renameTo(backup)) {
+        temp.delete();
+        return false;
+      }
+    }
+    if (!temp.renameTo(main)) {
+      // Put the previous file back so the next load does not depend on the backup.
+      backup.renameTo(main);
+      return false;
+    }
+    backup.delete();
+    return true;
   }
   
   /**
